Importing a shared custom conversion or extra unit accepts parameter lists in which two parameters carry the same name. Each parameter is checked on its own, so a payload with two parameters named the same passes and is stored as is. A formula that refers to that name can then only see one of them, and which one wins depends on how the evaluator looks names up. Imports should reject such payloads with the same "parameter" error already used for bad parameters. This should hold for both conversions and extra units, whether they arrive as a link or as raw JSON.

Today parameters are validated in two places. validateConversion iterates over conversion.parameters, after the list has passed the size check of at most 10, and calls validateParameter on each element. parseBytes does the same for extra.parameters on the extra-unit path. validateParameter looks at one parameter at a time: it asks CustomParameterCompanion.isValidName about the name, rejects a NaN or infinite value, and truncates the note. Nothing compares parameters with each other, so a list holding two entries with the same name passes both loops unchanged.

That is a gap in this codec's own job, which is to turn untrusted shared data into something the rest of the app can use safely. Parameters exist so that formulas can refer to them by name. Two entries with one name make that reference ambiguous. The conversion would probably evaluate with whichever value a later lookup finds first, and a user who edits the imported parameters would see two rows for what looks like a single variable.

I want to reject the payload rather than quietly drop or rename one of the duplicates. The codec already refuses bad input with Invalid and a field label. validateParameter throws Invalid("parameter") for a rejected name, so a repeated name fits the same label and needs no new message. Keeping the first value and dropping the rest would be a silent guess about which value the author meant. Renaming would break the formulas that use the name.

Both paths need the same rule, so I am moving the loop into a single static helper, validateParameters. It builds the validated list in input order, just as the two loops do now. It keeps a HashSet of names that have already been seen and throws Invalid("parameter") when add returns false. The name it checks is the one on the validated copy. validateParameter copies with mask 3, which keeps the name, so this is the same string that was passed to isValidName. validateConversion and the extra branch of parseBytes then each call the helper in place of their loops. The call sits at the same point as the old loop, after the units have been validated in validateConversion and after validateUnit in parseBytes. So an envelope that is wrong in both units and parameters still reports the unit problem first. HashSet and Set need imports next to the existing java.util ones.

An example: a conversion envelope with two valid units and parameters named "k" with value 2 and "k" with value 3. Under the present lines, validateConversion returns a conversion with both parameters, and parseBytes wraps it in a ConversionModifier. Under the new lines the second "k" makes the helper throw Invalid("parameter"), and that propagates out of parseBytes and parseText. An extra unit with a rule and parameters "a" and "b" gives the same ExtraModifier as before, with the same validated list passed to copy$default.

Edge cases: an empty parameter list yields an empty list, as before. The comparison is exact, so "K" and "k" count as distinct. Whether formula lookups ignore case still has to be checked; if they do, the comparison would probably need to fold case as well. Size limits are untouched: more than 10 parameters is still rejected earlier, with Invalid("parameters") for conversions and Invalid("rule") for extras. encode is unaffected, because exporting does not validate.

Callers that use parseBytes from a file import, or parseText from a pasted or shared payload, already deal with Invalid coming out of these methods. So they need no change beyond seeing this error for payloads that were accepted before. Tests should pin down four things. Duplicate names in a conversion throw Invalid with label "parameter". Duplicate names in an extra unit throw the same. Distinct names still round-trip in order. And a payload with both a bad unit rule and duplicate parameters still reports "rule" first.

@@ -12,10 +12,12 @@
 
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonNull;
@@ -143,12 +145,8 @@
 			// The id comes from CustomIds.generateCustomId rather than from the incoming data.
 			java.lang.String id = app.units2.CustomIds.generateCustomId();
 			app.units2.CustomUnit unit2 = app.units2.CustomConversionCodec.validateUnit(unit);
-			java.lang.Iterable iterable = extra.parameters;
-			ArrayList arrayList = new ArrayList(B1.p_2.F(iterable, 10));
-			for(Object obj : iterable) {
-				arrayList.add(app.units2.CustomConversionCodec.validateParameter(((app.units2.CustomParameter)obj)));
-			}
-
+			// Parameters are validated one by one and must carry distinct names.
+			List arrayList = app.units2.CustomConversionCodec.validateParameters(extra.parameters);
 			return new app.units2.ExtraModifier(app.units2.CustomExtraUnit.copy$default(extra, id, null, null, arrayList, unit2, null, 6));
 		}
 
@@ -352,10 +350,8 @@
 
 		app.units2.CustomLibrary.Companion.getClass();
 		java.lang.String id = app.units2.CustomIds.generateCustomId();
-		List arrayList2 = new ArrayList(B1.p_2.F(list2, 10));
-		for(Object obj3 : ((java.lang.Iterable)list2)) {
-			arrayList2.add(app.units2.CustomConversionCodec.validateParameter(((app.units2.CustomParameter)obj3)));
-		}
+		// Parameters are validated after the units, so a unit error is still reported first.
+		List arrayList2 = app.units2.CustomConversionCodec.validateParameters(list2);
 
 		return app.units2.CustomConversion.create(id, truncateGraphemes, truncateGraphemes2, integer, arrayList2, arrayList, null);
 	}
@@ -377,6 +373,25 @@
 		}
 
 		throw new app.units2.Invalid("parameter");
+	}
+
+	/**
+	 * Validates each parameter in input order and rejects a list in which two parameters share a
+	 * name, since a formula could not tell them apart; a repeated name throws Invalid("parameter").
+	 */
+	public static List validateParameters(List parameters) throws app.units2.Invalid {
+		List arrayList = new ArrayList(B1.p_2.F(parameters, 10));
+		Set names = new HashSet();
+		for(Object obj : ((java.lang.Iterable)parameters)) {
+			app.units2.CustomParameter parameter = app.units2.CustomConversionCodec.validateParameter(((app.units2.CustomParameter)obj));
+			if(!names.add(parameter.name)) {
+				throw new app.units2.Invalid("parameter");
+			}
+
+			arrayList.add(parameter);
+		}
+
+		return arrayList;
 	}
 
 	/**
